The subsidy dialog assumes that every price in the offer is filled in. When the Discount lacks one, the user sees broken text such as "原价￥null", a bare "元" or empty corner brackets in the sentence, and a missing subsidy amount may even stop the dialog from opening. An incomplete offer should still open and show only what it really knows: a missing or blank price is not displayed, and the sentence still reads correctly without the absent figure. Offers with all their values must look exactly as they do today.

The dialog copies the fields of the Discount straight into display text. tv_del_price gets "原价￥" plus del_price, while tv_price and tv_subsidy_money get a template that ends in "元". String concatenation and templates in Kotlin never fail on a null; they print the word "null". A missing value therefore does not surface as an error, but as a wrong price in front of a buyer. An empty string is little better, because it leaves a currency mark or a unit with no number.

The sentence has the same weakness in two forms. low_price goes through a template, so a null turns into "「null」" and an empty string turns into "「」". discount_amount is handed directly to the SpannableString constructor, which needs a real character sequence, so a null there probably throws inside onCreate and the dialog never appears. The offer data probably comes from a server, where an absent field is an ordinary case, so one missing figure should not cost the user the whole offer.

The first decision is what counts as missing. I treat null and blank text alike, since neither tells the user anything, and I decide this in one small function, presentText, that all five values pass through. It takes Any?, so it works whether a field is text or a number. A value that is present comes back as its own text, untrimmed, and a zero still counts as a value: "0" is shown as it is now. Whether a price of zero makes sense is a question for whoever builds the offer, not for this dialog.

For the three price views, I could print a dash or a zero instead, but a zero would be a false price, and a dash beside "元" still looks like a fault. Hiding the view is more honest. I choose View.INVISIBLE over View.GONE because other views in the layout may be positioned relative to these, and an invisible view keeps its space. When the text exists, showPrice only sets it and leaves visibility alone, so a complete offer goes through the same assignment as before. The strike-through flag on tv_del_price does not depend on the value and stays where it is.

The sentence needs more than hiding, because it also carries the call to action. It splits naturally into a clause about the amount already subsidised and a clause about the distance to the lowest price. The first clause makes no sense without its number, so it goes entirely, together with its "元,". The second still reads well without the bracketed figure, so only the brackets and their content go. A fixed fallback sentence for any gap would be simpler, but it would throw away a figure that the offer does have.

With discount_amount "30" and low_price "99", the present code gives "已补贴30元,距最低价「99」还差两步", and the new code gives the same characters with the same two coloured parts. With an empty discount_amount and low_price "99", the present code gives "已补贴元,距最低价「99」还差两步", whereas the new code gives "距最低价「99」还差两步". With "30" and a null low_price, "「null」" disappears and the result is "已补贴30元,距最低价还差两步". If both are missing, "距最低价还差两步" remains.

The colouring can stay as it is. A missing part becomes an empty SpannableString, and setSpan over the range 0 to 0 is valid for it. I still append each part only when it is not empty, so that no zero-length span ends up in the finished text. tv_tips needs no change either: a TextView treats a null text as empty, so a missing tip already shows nothing.

Tests should pin the full sentence for a complete offer, including its coloured ranges, and then each of the three reduced sentences. They should also check that a null and a blank del_price both make tv_del_price invisible, and that a price of "0" stays on screen. GoodsDetailActivity constructs the dialog, chains setSubsidyListener and calls show; the constructor and that method keep their signatures, so the activity needs no change.

@@ -18,6 +18,7 @@
 import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.ImageView
+import android.widget.TextView
 
 import cn.briletia.gumpert.common.utils.StringUtils
 import cn.briletia.gumpert.main.R
@@ -53,6 +54,21 @@
         dismiss()
     }
 
+    // The value as text, or null when the offer lacks it or holds only blanks.
+    private fun presentText(value: Any?): String? {
+        return value?.toString()?.takeIf { it.isNotBlank() }
+    }
+
+    // Shows a price, or hides its view when there is none. The hidden view keeps its space, so the
+    // views around it do not move.
+    private fun showPrice(view: TextView, text: CharSequence?) {
+        if (text == null) {
+            view.visibility = View.INVISIBLE
+        } else {
+            view.text = text
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -61,10 +77,14 @@
         findViewById<ImageView>(R.id.iv_title).loadImage(discount.title_img)
 
 
-        tv_del_price.text = "原价￥"+discount.del_price
+        showPrice(tv_del_price, presentText(discount.del_price)?.let { "原价￥${it}" })
         tv_del_price.paint.flags = Paint.STRIKE_THRU_TEXT_FLAG
-        tv_price.text = StringUtils.limitTextSize("${discount.price}元")
-        tv_subsidy_money.text = StringUtils.limitTextSize("${discount.pay_price}元")
+        showPrice(tv_price, presentText(discount.price)?.let {
+            StringUtils.limitTextSize("${it}元")
+        })
+        showPrice(tv_subsidy_money, presentText(discount.pay_price)?.let {
+            StringUtils.limitTextSize("${it}元")
+        })
         tv_tips.text = discount.reduce_amount_str
 
 
@@ -83,8 +103,9 @@
 
         // Each highlighted part gets one span over its full length. The low price is wrapped in
         // corner brackets before its span is set, so the brackets are colored too.
-        var amountText = SpannableString(discount.discount_amount)
-        var lowPriceText = SpannableString("「${discount.low_price}」")
+        // A part that the offer lacks is empty, without brackets.
+        var amountText = SpannableString(presentText(discount.discount_amount).orEmpty())
+        var lowPriceText = SpannableString(presentText(discount.low_price)?.let { "「${it}」" }.orEmpty())
 
         amountText.setSpan(
             ForegroundColorSpan(Color.parseColor("#FFF63E22")),
@@ -101,12 +122,16 @@
 
         // The spanned pieces keep their color when appended, and the plain pieces around them keep
         // the view's default color.
-        tv_content.text = SpannableStringBuilder()
-            .append("已补贴")
-            .append(amountText)
-            .append("元,距最低价")
-            .append(lowPriceText)
-            .append("还差两步")
+        // An empty amount drops its whole clause, an empty low price only itself.
+        val content = SpannableStringBuilder()
+        if (amountText.isNotEmpty()) {
+            content.append("已补贴").append(amountText).append("元,")
+        }
+        content.append("距最低价")
+        if (lowPriceText.isNotEmpty()) {
+            content.append(lowPriceText)
+        }
+        tv_content.text = content.append("还差两步")
 
     }
 
